The start-up tests only follow the two cases where something gets imported, each with the smallest input. Nothing checks that a plain start with no legacy ledger and the default engine leaves storage empty and archives nothing. Nothing checks that a ledger holding several orders brings all of them in, in the right order. Nothing checks that orders already written to SQLite are read in place when the engine is not switched. A regression in any of these would pass unnoticed. These start-up paths should be covered, and each should still show that a second start duplicates nothing.

The test class drives OrderManager.load the way server start-up does, and it has two cases. The first writes a ledger.json holding one order and checks three things: that order comes back with GLD and APPROVED, the file is renamed to ledger.json.migrated, and a second load leaves one order. The second writes two orders through SqliteOrderStore, switches the engine to POSTGRESQL and loads. It checks that both orders arrive, that the marker says migrated_now=true, and that a later SQLite order is not carried over once the marker is present.

Both cases take a path where an import happens, and each import is the smallest it can be. Three parts of load's job go untested.

The first is the plain start: no ledger.json and the default config, which is what nearly every run after the first looks like. If load created an empty archive file or put a stray order in the store, no test would catch it.

The second is a ledger with more than one order. The single-order case cannot show that the importer walks the whole "orders" array rather than stopping after the first entry. It also cannot show that created_at ends up as issueTimestamp in a way that sorts correctly across entries.

The third is the engine that is not switched. With the default settings load probably opens the same SQLite file the migration test writes to, and the orders already there have to be read in place. No case writes orders into SQLite itself and then runs a load that does not switch the engine.

I want three new tests, and I want to sharpen the migration test without weakening any check. The plain-start test loads with nothing prepared. It expects getActiveEngine to equal TreasuryConfig.DATA.storage.engine, an empty listOrdersNewestFirst, and neither ledger.json nor ledger.json.migrated on disk. It then loads again and expects the store to still be empty. I compare the engine with the config value and do not name a specific constant, because the test should only pin down that load obeys the config. Which engine is the default is not this test's business.

The multi-order ledger test writes two entries with the same recipient uuid. The older one is listed first: LEG-A at 1700000000000 for 12 gld, then LEG-B at 1700000005000 for 30 gld, both completed. I put them in the file oldest first on purpose. After load, listOrdersNewestFirst should put LEG-B at index 0 and hold two orders. That is only true if both entries were read and the timestamps sorted correctly. If the file order were simply kept, LEG-A would come first and the check would fail. For LEG-A the test also checks issueTimestamp, GLD and APPROVED, so the field mapping is confirmed on an entry that is not the last one parsed. The file must be archived, and a second load must leave the count at two.

For the SQLite test I write SQ-1 at 1000 and SQ-2 at 2000 into the SQLite file and load without changing the engine. The expected result is the configured engine, SQ-2 first, SQ-1 reachable through getOrder, and a count of two. A second load must still give two. I do not assert on the migration marker here. Whether load writes one in this mode is not something the existing tests establish, and guessing at it would make the test brittle.

Two tests now need to put orders into the SQLite file before load runs. So I move the open, addOrder, close sequence into one private helper that takes any number of orders. It builds a SqliteOrderStore from TreasuryConfig.DATA.storage, the same settings object the manager reads. The comment explaining why that matters moves into the helper's javadoc, and it now says the file is either opened directly by load or taken as the migration source. The migration test uses the helper for both of its writes. The MIG-3 write used to go through the store object built before the engine was switched to POSTGRESQL. Now it goes through a new store built from the same storage object, whose engine field has changed. SqliteOrderStore probably only reads the file location from that object, so the same file gets written, but this is the one point where the setup behaves slightly differently.

While in that test, I add a check that MIG-1 can be looked up after migration. Today only MIG-2's position and the count of two are checked. Those would also pass if MIG-2 were copied twice and MIG-1 dropped. The new check closes that gap, and every existing assertion stays.

The helper declares IOException and SQLException, as the migration test does. A checked exception in a throws clause that is never actually thrown is legal, so this is safe whichever of the two the store methods throw. The new tests declare IOException too, since load may throw it and the ledger test writes a file. The only new import is assertNotNull, which the sharpened migration test and the SQLite test both use.

The header comment currently says the class checks the two imports and that each test loads a second time to show the import does not repeat. Once the plain-start and in-place tests exist, the first part is no longer complete. So I extend it to cover start-ups with nothing to import, and I say the second load also shows that no order is doubled, because that is what the new cases check. The isolation the header describes still applies unchanged, and every new test depends on it: the emptied data directory, the fresh ConfigData, and shutdown after each test. Without them, the plain-start test would see orders left over from the ledger test.

@@ -1,14 +1,15 @@
 /*
  * Checks the one-off imports OrderManager.load performs at start-up: a legacy JSON ledger, and
- * SQLite orders moved to PostgreSQL. The manager singleton and TreasuryConfig.DATA are static
- * state shared by all tests. So each test starts from an emptied data directory and default
- * config, and the manager is shut down after each test. Each test calls load a second time to show
- * the import does not repeat.
+ * SQLite orders moved to PostgreSQL, as well as start-ups that have nothing to import. The manager
+ * singleton and TreasuryConfig.DATA are static state shared by all tests. So each test starts from
+ * an emptied data directory and default config, and the manager is shut down after each test.
+ * Each test calls load a second time to show the import does not repeat and no order is doubled.
  */
 package com.dravoro.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    void startWithNothingToImportLeavesStoreEmpty() throws IOException {
+        Path ledger = DravoRoPaths.getLedgerFile();
+
+        this.manager.load(null);
+
+        // The configured engine is used as it is, and without ledger.json nothing is archived.
+        assertEquals(TreasuryConfig.DATA.storage.engine, this.manager.getActiveEngine());
+        assertTrue(this.manager.listOrdersNewestFirst().isEmpty());
+        assertFalse(Files.exists(ledger));
+        assertFalse(Files.exists(ledger.resolveSibling("ledger.json.migrated")));
+
+        this.manager.load(null);
+        assertTrue(this.manager.listOrdersNewestFirst().isEmpty());
+    }
+
+    @Test
     void legacyLedgerIsImportedOnceAndArchived() throws IOException {
         Path ledger = DravoRoPaths.getLedgerFile();
         Files.writeString(ledger, """
@@ -86,15 +103,37 @@
     }
 
     @Test
+    void ledgerWithSeveralOrdersImportsAllNewestFirst() throws IOException {
+        Path ledger = DravoRoPaths.getLedgerFile();
+        // Listed oldest first, so only a sort by created_at puts LEG-B ahead of LEG-A.
+        Files.writeString(ledger, """
+                {"orders": [{"id": "LEG-A", "recipient_uuid": "%1$s", "recipient": "Bob", "issuer": "Mint",
+                             "amount": 12, "currency_id": "gld", "type": "issuance", "created_at": 1700000000000,
+                             "state": "completed"},
+                            {"id": "LEG-B", "recipient_uuid": "%1$s", "recipient": "Bob", "issuer": "Mint",
+                             "amount": 30, "currency_id": "gld", "type": "issuance", "created_at": 1700000005000,
+                             "state": "completed"}]}
+                """.formatted(OrderStoreContract.BOB));
+
+        this.manager.load(null);
+
+        assertEquals(2, this.manager.listOrdersNewestFirst().size());
+        assertEquals("LEG-B", this.manager.listOrdersNewestFirst().get(0).orderId);
+        Order older = this.manager.getOrder("LEG-A");
+        assertEquals(1700000000000L, older.issueTimestamp);
+        assertEquals("GLD", older.currencyId);
+        assertEquals(Order.OrderStatus.APPROVED, older.status);
+        assertFalse(Files.exists(ledger));
+        assertTrue(Files.exists(ledger.resolveSibling("ledger.json.migrated")));
+
+        this.manager.load(null);
+        assertEquals(2, this.manager.listOrdersNewestFirst().size());
+    }
+
+    @Test
     void sqliteOrdersMoveToPostgresqlOnceAndLeaveMarker() throws IOException, SQLException {
         PostgresTestServer.dropSchema(SCHEMA);
-        // Uses the same storage settings object the manager reads, so these orders go into the
-        // very SQLite file that load takes as its migration source.
-        SqliteOrderStore sqlite = new SqliteOrderStore(TreasuryConfig.DATA.storage);
-        sqlite.open();
-        sqlite.addOrder(OrderStoreContract.mintOrder("MIG-1", 1000L));
-        sqlite.addOrder(OrderStoreContract.mintOrder("MIG-2", 2000L));
-        sqlite.close();
+        addToSqlite(OrderStoreContract.mintOrder("MIG-1", 1000L), OrderStoreContract.mintOrder("MIG-2", 2000L));
         TreasuryConfig.DATA.storage.engine = StorageEngine.POSTGRESQL;
         TreasuryConfig.DATA.database = PostgresTestServer.settings(SCHEMA);
 
@@ -103,16 +142,44 @@
         assertEquals(StorageEngine.POSTGRESQL, this.manager.getActiveEngine());
         // Newest first by issue time: MIG-2 at 2000 sorts before MIG-1 at 1000.
         assertEquals("MIG-2", this.manager.listOrdersNewestFirst().get(0).orderId);
+        assertNotNull(this.manager.getOrder("MIG-1"));
         assertEquals(2, this.manager.listOrdersNewestFirst().size());
         Path marker = DravoRoPaths.resolveSqliteMigrationMarker(TreasuryConfig.DATA.storage.sqliteFile);
         assertTrue(Files.readString(marker).contains("migrated_now=true"));
 
         // With the marker in place a later start leaves PostgreSQL as it is.
-        sqlite.open();
-        sqlite.addOrder(OrderStoreContract.mintOrder("MIG-3", 3000L));
-        sqlite.close();
+        addToSqlite(OrderStoreContract.mintOrder("MIG-3", 3000L));
         this.manager.load(null);
         assertNull(this.manager.getOrder("MIG-3"));
         assertEquals(2, this.manager.listOrdersNewestFirst().size());
     }
+
+    @Test
+    void sqliteEngineReadsItsOwnOrdersInPlace() throws IOException, SQLException {
+        addToSqlite(OrderStoreContract.mintOrder("SQ-1", 1000L), OrderStoreContract.mintOrder("SQ-2", 2000L));
+
+        this.manager.load(null);
+
+        // The engine is not switched, so the orders are read from the file they were written to.
+        assertEquals(TreasuryConfig.DATA.storage.engine, this.manager.getActiveEngine());
+        assertEquals("SQ-2", this.manager.listOrdersNewestFirst().get(0).orderId);
+        assertNotNull(this.manager.getOrder("SQ-1"));
+        assertEquals(2, this.manager.listOrdersNewestFirst().size());
+
+        this.manager.load(null);
+        assertEquals(2, this.manager.listOrdersNewestFirst().size());
+    }
+
+    /**
+     * Uses the same storage settings object the manager reads, so these orders go into the very
+     * SQLite file that load opens, or takes as its migration source when PostgreSQL is set.
+     */
+    private static void addToSqlite(Order... orders) throws IOException, SQLException {
+        SqliteOrderStore sqlite = new SqliteOrderStore(TreasuryConfig.DATA.storage);
+        sqlite.open();
+        for (Order order : orders) {
+            sqlite.addOrder(order);
+        }
+        sqlite.close();
+    }
 }
